Every build notification reaches a handler as a bare integer such as 26, 30 or 34. A handler that wants to log what happened has to repeat the list of constants and invent its own wording, and a code it does not know can only be printed as a number. The interface should offer a readable name and a short diagnostic text for each of its codes, with a clear fallback for values it does not define. It should also document where the cause of a failed build is delivered, so build logs say what went wrong.

The interface is only a contract. It defines nine int constants, MAIN_START, MAIN_STOP, ITEM_START, OVERRIDE_BUILD_EXISTS and five ABORT_ codes, and three callbacks, abort, override and progress, that each receive one of those codes. The javadoc on each constant explains what it means, but that text exists only in the source. At run time a handler holds nothing more than the integer. If it logs abort(34, null) as it arrives, the log shows "34" and whoever reads it has to look up the interface to learn that this is a duplicate catalog name.

I know of at least one handler that already works around this. A manager class switches over OVERRIDE_BUILD_EXISTS and every ABORT_ constant to pick its own reaction, and a command-line class that implements BuildProgress hands abort on to another object. Each implementer that wants readable output has to write its own switch and its own message text. When the numbering gains a new code, for example to fill one of the gaps at 27, 28 or 31, every one of those switches falls through silently.

So the gap is diagnostic. The contract does not provide the one piece of information every logger needs, which is a stable name and a short human text for each code. I want the interface to own that mapping, because it is the only place that knows the full set of codes. A second problem is that the ABORT_BUILD_FAILURE javadoc says the build failed but not where the reason can be found. The builder passes the caught exception as the cause argument of abort for exactly that code and passes null for the validation aborts. A handler that logs only the code loses the stack trace.

The code itself suggests three ways to do this. I could add String constants next to each int, but then a handler still needs a switch to pick the right string, so nothing is gained. I could add static methods on the interface, but this code base looks old in style, and static interface methods need a newer language level than the rest of the file relies on. The option I choose is a nested class inside the interface. A member class of an interface is implicitly public and static, it compiles at any language level, and because it is a member of BuildProgress its switch statements can use MAIN_START and the other constants unqualified as case labels. Those are compile-time constants, so the switch is legal. I make the class final and give it a private constructor, because it only holds static helpers.

The class offers two methods. Codes.name(int) returns the constant's identifier, for logs that should be greppable and stable. Codes.describe(int) returns a short lowercase phrase taken from the existing javadoc of each constant, for messages read by people. Both methods have a default branch, so an unexpected value never produces null or an exception. name gives "UNKNOWN(n)" and describe gives "unknown build code n". That matters because override and progress accept any int, and a handler that logs defensively must not fail while logging.

Here is an example. Today a handler receiving abort(ABORT_DUPLICATE_CATALOG, null) has only the value 34. With the helper, Codes.name(34) yields "ABORT_DUPLICATE_CATALOG" and Codes.describe(34) yields "duplicate catalog name". For progress(MAIN_START, dir) the helper gives "MAIN_START" and "build started". An undefined value such as 27 currently leaves a handler with just the digits. After the change it produces "UNKNOWN(27)" and "unknown build code 27", which makes clear in the log that the value falls outside the contract and is not a typo in the logger.

Nothing existing changes behaviour. The constants keep their values, and the three method signatures stay as they are, so the builder's calls to abort and progress and every implementation of BuildProgress compile as before. The manager's switch still works, since the int constants are untouched. The only new member visible to implementers is the nested type. A class that implements BuildProgress inherits the member type name Codes, and a clash would need an implementer to declare its own Codes, which is unlikely. The test's anonymous BuildProgress in the duplicate-catalog case gains nothing it has to implement.

The documentation has to follow. The class comment gains a paragraph saying that codes are plain ints and that Codes turns them into names and texts. The ABORT_BUILD_FAILURE comment states that the triggering throwable, if any, arrives as the cause argument of abort. abort, override and progress each get an @see pointing at the matching helper, so anyone writing a handler finds it from the callback they are implementing. None of the existing comment text becomes false, so I only add to it.

A test should pin down three things. For each of the nine constants, name returns exactly the identifier and describe returns a non-empty text distinct from the default branch. That guards against a new constant being added without a case. Unknown values, such as 0, 27 and a negative number, must give the UNKNOWN form and the unknown-code text. The numeric value of each constant must stay what it is, because handlers may compare against it or may have logged it already.

One edge case I considered is whether describe should include the item or cause as well. I leave that out. The callbacks already hand both to the handler, and the message format around them belongs to the handler's own log, not to this contract.

@@ -4,7 +4,11 @@
  * A build progress handler for a BuildCtl.
  * <p>This interface is used to receive information about the progress of
  * a physical database build operation.
+ * <p>All notifications carry one of the integer codes defined here. Handlers
+ * that log these notifications can obtain a readable constant name and a short
+ * diagnostic text for any code from {@link BuildProgress.Codes}.
  * @see COM.RalbeTo.tools.BuildCtl
+ * @see BuildProgress.Codes
  */
 public
 interface BuildProgress
@@ -28,6 +32,8 @@
 	/**
 	 * Build failure code.
 	 * <p>This is notification that a build has failed.
+	 * The throwable that caused the failure, if any, is passed as the
+	 * cause argument of abort and should be logged with the code.
 	 */
 	public static final int ABORT_BUILD_FAILURE = 29;
 	/**
@@ -61,6 +67,7 @@
 	 *               this must be one of the error codes defined by this interface.
 	 * @param cause  If the abort notification was caused by a throwable, this contains
 	 *               a reference to it; otherwise null.
+	 * @see BuildProgress.Codes#describe(int)
 	 */
 	public
 	void abort(int error, Throwable cause);
@@ -74,6 +81,7 @@
 	 *                 replaced by the generated physical database.
 	 * @return A boolean flag indicating that the contents of the "target" path should be
 	 *         overridden.
+	 * @see BuildProgress.Codes#describe(int)
 	 */
 	public
 	boolean override(int error, boolean replace);
@@ -85,8 +93,70 @@
 	 * @param item  A String containing additional information, such as an item name,
 	 *              or a null, for default text.
 	 * @return A boolean true to continue the build, false to abort it.
+	 * @see BuildProgress.Codes#name(int)
 	 */
 	public
 	boolean progress(int info, String item);
 
+	/**
+	 * Diagnostic names and texts for the BuildProgress codes.
+	 * <p>Handlers can use these methods to log a readable form of the
+	 * codes passed to abort, override and progress.
+	 */
+	public static final
+	class Codes
+	{
+		private
+		Codes()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant for a code.
+		 * @param code  One of the BuildProgress codes.
+		 * @return The constant name, such as "ABORT_BUILD_FAILURE",
+		 *         or "UNKNOWN(n)" if the code is not defined by BuildProgress.
+		 */
+		public static
+		String name(int code)
+		{
+			switch (code)
+			{
+			case MAIN_START: return "MAIN_START";
+			case MAIN_STOP: return "MAIN_STOP";
+			case ITEM_START: return "ITEM_START";
+			case OVERRIDE_BUILD_EXISTS: return "OVERRIDE_BUILD_EXISTS";
+			case ABORT_BUILD_FAILURE: return "ABORT_BUILD_FAILURE";
+			case ABORT_BUILD_DIRECTORY: return "ABORT_BUILD_DIRECTORY";
+			case ABORT_INVALID_OPTION: return "ABORT_INVALID_OPTION";
+			case ABORT_INVALID_CATALOG: return "ABORT_INVALID_CATALOG";
+			case ABORT_DUPLICATE_CATALOG: return "ABORT_DUPLICATE_CATALOG";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		/**
+		 * Returns a short diagnostic text for a code.
+		 * @param code  One of the BuildProgress codes.
+		 * @return A text describing the code, never null.
+		 */
+		public static
+		String describe(int code)
+		{
+			switch (code)
+			{
+			case MAIN_START: return "build started";
+			case MAIN_STOP: return "build finished";
+			case ITEM_START: return "item started";
+			case OVERRIDE_BUILD_EXISTS: return "target directory contains files";
+			case ABORT_BUILD_FAILURE: return "build failed";
+			case ABORT_BUILD_DIRECTORY: return "target directory could not be created";
+			case ABORT_INVALID_OPTION: return "invalid option";
+			case ABORT_INVALID_CATALOG: return "invalid catalog";
+			case ABORT_DUPLICATE_CATALOG: return "duplicate catalog name";
+			default: return "unknown build code " + code;
+			}
+		}
+	}
+
 }
